The factory landing screen looks the same on every visit. The flow screens (expected visitors, employee QR check-in and the others) come back to it when they finish, and a gate terminal usually repeats one flow all day. After each return, though, the operator has to find the right tile again among five equal ones.

The screen should remember which flow was opened from it last and mark that label, even after the app restarts. The mark must stay readable with every menu-status colour scheme. The back icon and the back key should not count as a flow.

Today the screen is stateless between visits. `initializeLayout` finds the five image tiles and their five labels and gives each label the same `fonts.fontPrintClearly` typeface. It hooks every tile, plus the back icon, to one `commonListener`. In `onClick`, a `switch` on `v.getId()` builds an intent, and every branch then calls `startActivity(i)` and `finish()`. Nothing about the choice outlives the activity. When a flow screen returns here, a new instance starts with all five labels identical. We know `ExpectedActivity` and `EmployeeCheckinQrActivity` build intents for this class, so the round trip is real.

So the need is a small piece of persisted state: the last flow chosen from this screen, and a visible mark on its label when the screen is built. Since `finish()` runs on every branch, instance state or a field would not survive. It has to be stored somewhere that outlives the activity. SharedPreferences is the plain platform choice and needs no new library. `getSharedPreferences` is available on the activity itself.

One obvious option is to store the clicked view's id, because `v.getId()` is already in hand. I am rejecting that. The `R.id` values are generated, and they can shift when layouts or resources change between builds. An id saved by one version could then point at a different view, or none, after an update. Instead I store a stable string key per flow: "first_time", "expected", "employee", "employee_qr" and "stock". These sit in private constants next to a file name and a key name, both used only by this screen. The preferences file is new and local, so no server or existing saved data depends on it.

Where the key gets set follows from the switch. Each destination has two case labels, the image and the text, that fall through into one branch. So one `flow = ...` assignment per branch covers both ways in. A local `String flow` starts as null next to `Intent i`. The back-icon branch leaves it null on purpose: going back to `MainActivity` is not a flow, and it should not erase the operator's usual choice. After the switch, the key is saved only when `flow` is not null, just before `startActivity(i)`. The `default: return;` path already exits before that point, so an unknown view saves nothing. `onBackPressed` does not touch the preference either, which matches the task's rule that neither back route counts.

I save with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The next instance of this screen in the same process reads the in-memory copy, so the mark is correct on return even though `finish()` follows immediately. The disk write keeps it across a process restart.

How to mark the label needs more care than it first seems. The obvious choice, a different colour, clashes with `textColor`. That method already decides label colours from the menu status: "#000000" for status 0 or 1, "#ffffff" over the bundled relation picture for status 2, and a server-supplied colour for the slide settings. Any fixed highlight colour would be unreadable on at least one of those backgrounds. It would also have to be re-applied after every `textColor` call. Weight and underline do not depend on colour. So the marked label gets the same `fonts.fontPrintClearly` typeface with `Typeface.BOLD`, plus `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. `textColor` only calls `setTextColor`, so whichever theme branch runs afterwards keeps the bold and the underline.

Order inside `initializeLayout` matters. The highlight call must come after the loop that sets the typeface on every label. Otherwise that loop would overwrite the bold face with the plain one. I put `highlightLastFlow()` right after the loop that attaches `commonListener` to the tiles, so it runs after both loops and before the menu-status block, which only changes colours. The label fields are assigned earlier in the method, so the lookup finds real views.

Turning a stored key back into a label is a small mapping method. It compares the string against each constant and returns the matching `TextView`, or null for anything else. Using `FLOW_X.equals(flow)` with the constant first handles the null that `getString(KEY_LAST_FLOW, null)` returns on a first run. It also handles a stale or foreign value left in the file. In both cases nothing is marked, which is the correct first-run look. A chain of `if`/`else if` fits the file's style better than a string switch.

The image tiles stay as they are. The label is what the operator reads, and tinting or framing the images would fight the relation image and slide settings handled further down. `tvRelation`, the screen title, is in the same font loop but is never a flow, so it never gets marked.

Now the examples. On a fresh install the preferences file does not exist. `highlightLastFlow` gets null and returns, and the screen looks exactly as it does today. The operator taps the Stock label, `R.id.textViewStock`. Today that opens `StockLiveActivity` and finishes, and when the screen is shown again all five labels are plain. With the new lines the branch sets `flow` to "stock" and it is saved before the intent starts. On the next visit `labelForFlow("stock")` returns `tvStock`, which shows bold and underlined. If the menu status is 2, `textColor("#ffffff")` then makes it white like the others, so it is still readable over the picture. If the operator instead taps the back icon, `R.id.imageViewDeliveryBack`, `MainActivity` opens and the stored value stays "stock". The mark is still there the next time the screen opens.

Second example: the operator first uses Expected, then Employee QR. The stored value goes from "expected" to "employee_qr". Only one key is kept, so only `tvEmployeeQr` is marked afterwards, and `tvExpectedCheckin` goes back to the plain face. Each visit is a new instance that builds its labels from scratch.

Apart from the code itself, two comments need updating. The class comment describes what the screen does, so it should mention the mark. The comment on the back-icon case should say that it leaves the remembered flow alone. The existing comment that every branch finishes the screen stays true, because the new save runs just before `startActivity(i)` and `finish()`. Three new imports are needed: `SharedPreferences`, plus `Paint` and `Typeface` from `android.graphics`. Nothing public changes. The two screens that open this one still build a plain intent and get the same screen, now with one label marked.

A test should check these cases. After clicking each of the ten tile and label views and recreating the activity, the matching label is bold and has the underline flag, and the other four do not. Clicking the back icon, or pressing back, leaves the stored key unchanged. An unknown or missing stored value leaves every label plain. For menu statuses 0, 1 and 2, label colours stay exactly as `textColor` sets them today, so the mark changes only weight and underline.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Factory landing screen that routes to the visitor, employee and stock flows, and tints its
- * labels according to the stored menu status. Factory twin of RelationOfficeActivity.
+ * labels according to the stored menu status. The label of the flow opened last is shown bold
+ * and underlined. Factory twin of RelationOfficeActivity.
  */
 public class RelationFactoryActivity extends Activity {
 	UserSessionManager userSessionManager;
@@ -33,6 +37,16 @@
 	Context ctx = this;
 	ImageView imgRelation;
 	TextView tvRelation;
+
+	// Preferences file and key holding the flow opened last from this screen, and the keys stored
+	// there. Stable names are kept instead of view ids, which may change between builds.
+	private static final String PREFS_FACTORY_MENU = "factory_relation_menu";
+	private static final String KEY_LAST_FLOW = "last_flow";
+	private static final String FLOW_FIRST_TIME = "first_time";
+	private static final String FLOW_EXPECTED = "expected";
+	private static final String FLOW_EMPLOYEE = "employee";
+	private static final String FLOW_EMPLOYEE_QR = "employee_qr";
+	private static final String FLOW_STOCK = "stock";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +67,44 @@
 				// Each destination is reachable from both its image and its label; every branch
 				// finishes this screen, and the factory screens come back here themselves.
 				Intent i = null;
+				// Key of the flow being opened, remembered so the next visit can mark its label.
+				String flow = null;
 				switch (v.getId()) {
 				case R.id.imageViewFirstTime:
 				case R.id.textViewFirstTimeVisitor:
 					i = new Intent(RelationFactoryActivity.this, FactoryFTCheckinActivity.class);
+					flow = FLOW_FIRST_TIME;
 					break;
 				case R.id.imageViewExpected:
 				case R.id.textViewExpected:
 					i = new Intent(RelationFactoryActivity.this, ExpectedActivity.class);
+					flow = FLOW_EXPECTED;
 					break;
 				case R.id.imageViewEmployee:
 				case R.id.textViewEmployeeCheckin:
 					i = new Intent(RelationFactoryActivity.this, EmpCheckinActivity.class);
+					flow = FLOW_EMPLOYEE;
 					break;
 				case R.id.imageViewEmployeeQr:
 				case R.id.textViewEmployeeQr:
 					i = new Intent(RelationFactoryActivity.this, EmployeeCheckinQrActivity.class);
+					flow = FLOW_EMPLOYEE_QR;
 					break;
 				case R.id.imageViewStock:
 				case R.id.textViewStock:
 					i = new Intent(RelationFactoryActivity.this, StockLiveActivity.class);
-					break;
-				// The back icon reopens MainActivity explicitly, matching onBackPressed.
+					flow = FLOW_STOCK;
+					break;
+				// The back icon reopens MainActivity explicitly, matching onBackPressed. It is not a
+				// flow, so it leaves the remembered one alone.
 				case R.id.imageViewDeliveryBack:
 					i = new Intent(RelationFactoryActivity.this, MainActivity.class);
 					break;
 				default:
 					return;
+				}
+				if (flow != null) {
+					rememberLastFlow(flow);
 				}
 				startActivity(i);
 				finish();
@@ -106,6 +131,9 @@
 		for (View tile : tiles) {
 			tile.setOnClickListener(commonListener);
 		}
+		// Mark the label of the flow opened last, after the common typeface has been set, so the
+		// usual next step is easy to spot.
+		highlightLastFlow();
 
 		imgRelation = (ImageView) findViewById(R.id.imgRelation);
 		// Menu status 0 or 1 clears the relation image and uses black labels, 2 shows the bundled
@@ -147,6 +175,45 @@
 	}
 
 	/**
+	 * Stores the key of the flow about to be opened, so that the next visit to this screen can
+	 * mark its label.
+	 */
+	private void rememberLastFlow(String flow) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FACTORY_MENU, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_FLOW, flow).apply();
+	}
+
+	/**
+	 * Shows the label of the flow opened last in bold and underlined. Colour is left to
+	 * textColor, which follows the menu status. Nothing is marked before the first choice or
+	 * when the stored key is not known.
+	 */
+	private void highlightLastFlow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FACTORY_MENU, Context.MODE_PRIVATE);
+		TextView label = labelForFlow(prefs.getString(KEY_LAST_FLOW, null));
+		if (label == null) {
+			return;
+		}
+		label.setTypeface(fonts.fontPrintClearly(getApplicationContext()), Typeface.BOLD);
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private TextView labelForFlow(String flow) {
+		if (FLOW_FIRST_TIME.equals(flow)) {
+			return tvFirstCheckin;
+		} else if (FLOW_EXPECTED.equals(flow)) {
+			return tvExpectedCheckin;
+		} else if (FLOW_EMPLOYEE.equals(flow)) {
+			return tvEmployeeCheckin;
+		} else if (FLOW_EMPLOYEE_QR.equals(flow)) {
+			return tvEmployeeQr;
+		} else if (FLOW_STOCK.equals(flow)) {
+			return tvStock;
+		}
+		return null;
+	}
+
+	/**
 	 * Back always opens MainActivity, whatever screen launched this one.
 	 */
 	public void onBackPressed() {
